Once a download starts, the caller has no way to stop it. If the user leaves the screen or backs out of an update, the rest of the file is still fetched and written. A large APK can take a long time over a slow connection. Callers need a way to say they no longer want the file. The download should then stop soon and report failure. Like any other failure, it must leave no partial file behind. Existing calls that don't care about cancelling must behave exactly as they do now.

Today `download` runs to completion once the server answers 200. It reads the body in 8192-byte chunks and writes each to the file. It reports a whole percent to the optional listener, then flushes and returns true. It only stops early on an `IOException`. In that case the catch block closes `out`, nulls it, deletes the file and returns false. The caller has no way to ask it to stop. The only parameters are the URL, the path and an `OnProgressListener`, and that interface's single method returns void.

Callers probably need this. One caller passes `params[0]` and `params[1]`, which suggests an asynchronous task of the kind the platform lets you cancel. That caller can mark itself cancelled, but the blocking call inside keeps downloading anyway. The splash caller passes a null listener and has the same problem on a smaller scale.

The most obvious route is to let the existing listener veto continuation, for example by making `onProgress` return a boolean or adding a second method to `OnProgressListener`. That would break the anonymous listener the task caller already implements. It would also fail for the splash caller, which passes null and so has no listener to ask. Progress and cancellation are separate concerns anyway.

Instead I add a small public `CancelSignal` interface with a single `isCancelled()` method. I also add a four-argument `download` that takes it. The three-argument `download` keeps its signature and Javadoc and simply delegates with a null signal. Both existing call sites compile unchanged and get the same results. A private `isCancelled(CancelSignal)` helper treats null as "never cancelled", so the loop does not repeat null checks.

The signal is checked in two places. The first is right after the response code comes back as 200, before the folder is created or the file opened. A cancellation there just returns false with nothing on disk, like the non-200 path above it. The second is at the top of every loop pass, after `in.read` returns a chunk and before it is written. There I throw an `InterruptedIOException` ("Download cancelled"). It is a subclass of `IOException`, so it lands in the existing catch. That catch already closes `out`, sets it to null so finally does not close it twice, deletes the file and returns false. Reusing that path is better than duplicating the close-and-delete sequence inside the loop. Two copies could drift apart, and the comment about why `out` is nulled only has to stay true in one place.

The exception type needs a new `java.io.InterruptedIOException` import, which sits after `InputStream`. The catch comment gets updated to say that a cancellation also ends up there. The file's header comment is amended too. It says the cleanup lives in "the one download method", which is no longer accurate wording with two overloads.

There is one limit I want the Javadoc to state plainly. The check runs between chunks, so a `read` blocked on a silent server is not interrupted. It is noticed only when that read returns data, ends, or hits the 15000 ms `TIMEOUT_MS` read timeout. If the stream ends right after cancellation, the loop exits normally and returns true with a complete file. That is acceptable because the work is already done. Anything stronger would mean disconnecting the connection from another thread, which is a different design.

Take a 50000-byte response where every read fills the buffer, and a signal that becomes true right after the first chunk. Today nothing can stop it. The listener receives 16, 32, 49, 65, 81, 98 and 100, the full file is written and the call returns true. With the new lines, the first chunk is written and 16 is reported, then the signal flips. The second read returns 8192 bytes, but the check throws before they are written. The catch closes and deletes the file, finally closes `in` and disconnects, and the call returns false. No further progress is reported.

Now take a signal that is already true when the call starts, against a server answering 200. The response code is still fetched, since the connection has to be made to get it. The check then returns false before `dir.mkdirs()` runs, so neither a folder nor a file is created. With a null signal, which is what both existing callers get through the three-argument overload, every check is false. The loop body is the same write, count and percent logic as now.

Some edge cases still need a look. A signal that throws a runtime exception is not caught by the `IOException` catch. It would leave a partial file, just as a throwing progress listener would today. I treat that as the caller's bug rather than widening the catch. Checking the signal on every chunk costs one method call per 8 KB, which is negligible beside the I/O. The callers can later pass their own cancellation state, but that is their change.

Tests should pin down four cases against a local server. A signal true from the start returns false and leaves no file. A signal flipped after the first progress report returns false, leaves no file and gets no later reports. A null signal downloads the whole body and returns true with the same percent sequence as the three-argument call. Finally, a non-200 response returns false regardless of the signal.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL to a file on the calling thread, streams the body through an 8 KB buffer and
- * reports whole-percent progress to an optional listener. The connection, the streams and any
- * partial file are all cleaned up in the catch and finally blocks of the one download method.
+ * reports whole-percent progress to an optional listener. A caller can also pass a cancel signal
+ * that is checked between chunks. The connection, the streams and any partial file are all
+ * cleaned up in the catch and finally blocks of the full download method.
  */
 package com.solsabex.framework.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +27,13 @@
         void onProgress(int percent);
     }
 
+    /**
+     * Asked between chunks whether the caller has given up on the download.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
     private static final int TIMEOUT_MS = 15000;
 
     /**
@@ -32,6 +41,18 @@
      * which case the partial file is deleted. listener may be null.
      */
     public static boolean download(String url, String path, OnProgressListener listener) {
+        return download(url, path, listener, null);
+    }
+
+    /**
+     * Same as download(url, path, listener), but stops early once cancelSignal reports true. A
+     * cancelled download returns false and deletes the partial file like any other failure. The
+     * signal is checked once the server has answered and before each chunk is written, so a read
+     * that is waiting on the network is only noticed when it returns or times out. cancelSignal
+     * may be null, which never cancels.
+     */
+    public static boolean download(String url, String path, OnProgressListener listener,
+                                   CancelSignal cancelSignal) {
         File file = new File(path);
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -44,6 +65,10 @@
             // A non-200 status returns before the file is opened, so nothing is written and
             // nothing needs deleting.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // Cancelled before the file is opened: like a non-200 status, nothing to delete.
+            if (isCancelled(cancelSignal)) {
                 return false;
             }
             // getContentLength gives -1 when the size is unknown, and that turns progress reports
@@ -62,6 +87,11 @@
             int lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Throwing here sends cancellation through the same catch as a broken
+                // connection, so the partial file is closed and deleted in one place.
+                if (isCancelled(cancelSignal)) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
                 out.write(buffer, 0, len);
                 written += len;
                 if (listener != null && total > 0) {
@@ -77,8 +107,8 @@
             out.flush();
             return true;
         } catch (IOException e) {
-            // Closing out before the delete lets go of the file, and setting it to null stops
-            // finally from closing it a second time.
+            // Failures and cancellation both end up here. Closing out before the delete lets go
+            // of the file, and setting it to null stops finally from closing it a second time.
             closeQuietly(out);
             out = null;
             file.delete();
@@ -92,6 +122,10 @@
         }
     }
 
+    private static boolean isCancelled(CancelSignal cancelSignal) {
+        return cancelSignal != null && cancelSignal.isCancelled();
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
